Particles ignore device tilt: setGravityValues stores the gravity readings, but nothing in the particle's movement uses them, so falling leaves or petals never react when the phone is tilted. Effects should be able to opt in to drifting towards the lower edge, with existing effects unchanged.

Today setGravityValues copies the first two readings into gravityX and gravityY, and updatePosition moves the particle only by lerping between its start and end values through the interpolators. The base class never reads the gravity fields, so the sensor data reaches the particle and goes nowhere. Any effect that wants a tilt response has to rework updatePosition itself. Since the readings already arrive here, the base class should offer the behaviour behind an opt-in hook.

I add two overridable hooks next to updatePosition. isGravitySensitive defaults to false, so every current particle keeps exactly the path it has now. getGravityDrift defaults to 0.25, a quarter of xMax. When the hook is on, x gets a sideways offset. I could have fed gravity into speedX or distanceX, but nothing in the base class integrates those fields, and turning them on would change more than this needs. The offset uses only gravityX. The readings are probably accelerometer values in m/s², where an axis pointing up reads about +g. When the right edge dips, gravityX goes negative, so the offset is -gravityX divided by standard gravity, which makes particles slide towards the lower side. gravityY is left alone because particles already fall along y.

The tilt is clamped to -1..1 so a shake cannot throw a particle across the scene. The offset is also scaled by currentProgress. That keeps it at zero when a life starts, so reset does not make a particle jump, and the drift builds over the particle's life. isTouch and getBound read the same x, so hit-testing follows the drifted position without other changes. A test should check three things. A non-sensitive particle's x equals the plain lerp for any gravity. A flat device (gravityX 0) gives no offset. The offset never exceeds getGravityDrift() * xMax.

For example, take xMax 1, progress 0.5 and gravityX -4.9. Today x is just the lerp. With the hook on, the tilt is about 0.5 and the offset is 0.5 * 0.25 * 1 * 0.5 = 0.0625, to the right. With gravityX -20 the tilt clamps to 1, and at progress 1 the offset is 0.25.

@@ -17,6 +17,7 @@
  */
 public abstract class Particle {
     public static final Random mRandom = new Random();
+    private static final float STANDARD_GRAVITY = 9.80665f;
 
     protected int type;
     protected int[] textureWidth;
@@ -271,9 +272,23 @@
 
     protected void updatePosition() {
         x = lerp(startX, endX, mXInterpolator.getInterpolation(currentProgress));
+        if (isGravitySensitive()) {
+            float tilt = Math.max(-1.0f, Math.min(1.0f, -gravityX / STANDARD_GRAVITY));
+            x += tilt * getGravityDrift() * xMax * currentProgress;
+        }
         y = lerp(startY, endY, mYInterpolator.getInterpolation(currentProgress));
         TimeInterpolator zInterpolator = mZInterpolator != null ? mZInterpolator : mXInterpolator;
         z = lerp(startZ, endZ, zInterpolator.getInterpolation(currentProgress));
+    }
+
+    /** Whether the particle drifts sideways towards the lower edge as the device tilts. */
+    protected boolean isGravitySensitive() {
+        return false;
+    }
+
+    /** The widest tilt drift, as a share of xMax, reached at the end of a life. */
+    protected float getGravityDrift() {
+        return 0.25f;
     }
 
     protected void updateScale() {
